The query time this test reports always comes from the same single-row Contact query. An organisation with no contacts gets 0.0, which says nothing about response time. An account that may not read Contact gets -5 even though its login works. Let an optional soql_query parameter supply the statement to time. When it is missing, blank, "NULL" or "none", the Contact query must be timed exactly as today. If a supplied statement fails after a successful login, the measure stays -5 and the cause goes to the error log, so a mistyped statement can be found.

The statement being timed is a literal local inside sampleQuery, "SELECT FirstName, LastName FROM Contact LIMIT 1", so every monitored organisation is measured through its Contact object whether or not that object suits it. The method's own comment gives the consequences: a null or empty result reports 0.0 and any exception reports -5. Neither value is a response time. An organisation that simply holds no contacts looks infinitely fast, and an account without rights to Contact looks broken, and nothing in the configuration can change that.

The constructor already reads email, password and security_token by name through getValueForParam, so one more optional name fits how this test is configured. I read soql_query next to security_token, ahead of the user name and password checks. Those checks return early, and an option read after them would be lost on a path where the object is still built. Reading it once in the constructor also keeps the parameter lookup out of the timed stretch.

I take a whole statement and not just an object name. An object name would be shorter to type, but the fields would then have to be guessed, and FirstName and LastName do not exist on most objects. A full statement lets the administrator choose fields, filter and limit together. The other possibility, treating an empty result as a valid timing, would change what existing installations report for the default query and would still not help an account that cannot read Contact.

The rule for "not configured" follows the one in the constructor: null, blank, "NULL" and "none" in any letter case all mean that nothing was supplied. I trim before comparing, so " none " also counts as unset and a statement with stray spaces around it is sent without them. In each unset case the literal that is there now is used, moved unchanged into a constant. Whether the argument parsing in the parent class passes a value containing spaces through in one piece still has to be checked, since any useful statement contains them.

Take an organisation with no contacts and soql_query set to "SELECT Name FROM Organization LIMIT 1". Under the present lines the parameter is never read, the Contact query comes back with size 0, and the query time is 0.0. Under the new lines the Organization statement goes to the connection, and if its one row takes 250 ms the result is 0.25. With soql_query set to "none", the statement sent is the Contact one, so the outcome is the same before and after.

A free-form statement brings a new way to fail: it can be mistyped. The catch block sets server_rtt to -5 and drops the exception, which is tolerable for a fixed statement but leaves an administrator with no hint about their own text. So I log the stack trace there, but only when the statement differs from the default and loginConnection is set. Without a connection the exception is merely the result of the failed login, and logging it as a query failure would point at the wrong cause. With the default statement the catch block stays as quiet as it is now, and the value is -5 in every case.

I do not check that the text begins with SELECT or append a limit. The service is the proper judge of its own query language, and quietly altering a statement would mean timing something other than what was asked for. An empty result still gives 0.0 for a supplied statement too, so the comment on the method should say that the statement needs to return at least one row.

A test should pin down that a missing, blank, "NULL" or "none" value sends the Contact statement, that a supplied one is sent trimmed, and that a failing supplied statement gives -5 plus a log entry only when login has succeeded. The existing test searches the output for "MEASURE|SfAPIAccTest||", and the measures themselves need no change in number or order, so that line should keep matching.

@@ -1,7 +1,8 @@
 /*
  * Measures login and query response times of the partner SOAP API. The constructor reads the
  * email, password and security_token parameters and logs an error for a blank, "NULL" or "none"
- * user name or password. computeMeasures logs in through apiLogin, which leaves the connection in
+ * user name or password. The optional soql_query parameter replaces the Contact query that is
+ * timed by default. computeMeasures logs in through apiLogin, which leaves the connection in
  * loginConnection, and times one query over it with sampleQuery. It then always logs out and
  * reports status, login time and query time, in that order.
  */
@@ -19,6 +20,9 @@
 	private String username = "";
 	private String password = "";
 	private String security_token = "";
+	/** The statement that is timed when the soql_query parameter supplies none. */
+	private static final String DEFAULT_QUERY = "SELECT FirstName, LastName FROM Contact LIMIT 1";
+	private String soql_query = DEFAULT_QUERY;
 	public ArrayList ddInstanceList = new ArrayList();
 	/**
 	 * Validation only logs; the object is still built and computeMeasures still runs with the
@@ -30,6 +34,8 @@
 		username = getValueForParam("email");
 		password =  getValueForParam("password");
 		security_token = getValueForParam("security_token");
+		// Read before the checks below, which return early.
+		soql_query = chooseQuery(getValueForParam("soql_query"));
 		if(username == null || username.trim().length() == 0 || username.equalsIgnoreCase("NULL") || username.equalsIgnoreCase("none"))
 		{
 			logToErrorFile("Error",entity,"User Name is not valid ..");
@@ -120,15 +126,29 @@
 		return result;
 	}
 	/**
-	 * Seconds for one single-row Contact query, e.g. 250 ms gives 0.25; 0.0 when the result is
-	 * null or empty or takes under a millisecond, -5 on any exception.
+	 * The configured statement without surrounding spaces, or DEFAULT_QUERY when it is null, blank,
+	 * "NULL" or "none". The statement is not checked here; the server refuses a wrong one.
+	 */
+	private static String chooseQuery(String configured){
+		if(configured == null){
+			return DEFAULT_QUERY;
+		}
+		String statement = configured.trim();
+		if(statement.length() == 0 || statement.equalsIgnoreCase("NULL") || statement.equalsIgnoreCase("none")){
+			return DEFAULT_QUERY;
+		}
+		return statement;
+	}
+	/**
+	 * Seconds for one run of soql_query, by default a single-row Contact query, e.g. 250 ms gives
+	 * 0.25; 0.0 when the result is null or empty or takes under a millisecond, -5 on any
+	 * exception. A configured statement must therefore return at least one row to be timed.
 	 */
 	private double sampleQuery(){
-		String query = "SELECT FirstName, LastName FROM Contact LIMIT 1";
 		double server_rtt = 0.0;
 		 try {
 			long startTime = System.currentTimeMillis();
-		  QueryResult result = loginConnection.query(query);
+		  QueryResult result = loginConnection.query(soql_query);
 		  if (result == null || result.getSize() <= 0) {
 
 		  } else {
@@ -139,6 +159,11 @@
 		  }
 		 } catch(Exception e) {
             server_rtt = -5;
+			// A configured statement may be wrong in itself, which -5 alone does not tell. Without a
+			// connection the cause is the failed login, not the statement.
+			if(loginConnection != null && ! soql_query.equals(DEFAULT_QUERY)){
+				logToErrorFile("Error",entity,"The soql_query statement failed .. "+EgInstallInfo.getStackTraceAsString(e));
+			}
 		 }
 		 return server_rtt;
 	}
